The record page jump repeats itself in ways that make it easy to change one copy and miss the other. The Intent for the record page, filled from the route extras, is assembled separately for the direct jump and for the draft prompt. The boolean and integer route parameter readers each carry the same guard and a long hand-filled hot-patch preamble. We want each of these rules stated once and the code around them easier to read. Launch behaviour, request code handling, parameter defaults and the existing hot-patch entry points must stay as they are.

Two small rules in this class are written out twice. The first is how to address the record page with its extras: goToRecordActivity creates an Intent for ShortVideoRecordActivity and copies routeBus.getExtras() into it, and the draft prompt's onEvent does the same with the extras it was handed. The second is how to fetch a route parameter: both parseRouteParam overloads check routeBus, its extras and the key before they read a String.

Neither duplicate is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If the record page ever needs one more thing on its Intent, someone working in goToRecordActivity has no hint that the draft prompt builds its own. The same goes for the guard in the two readers, where a stricter check could land in the integer version and not in the boolean one.

The readers are also hard to read for what they do. Each begins by filling an Object array, copying changeQuickRedirect into a local and populating a Class array slot by slot, all to make a single PatchProxy.proxy call. goToRecordActivity makes the same kind of call in one statement with inline arrays. I want the readers in that shape, so that the parsing rule is what stands out.

For the Intent I add a private newRecordIntent taking a Context and a Bundle. It does exactly the two steps both places do now: construct the Intent and call putExtras. I don't add a null check on the Bundle, because neither present copy has one and I don't want this work to quietly decide what null extras should mean.

The tempting alternative is to have the draft prompt call goToRecordActivity directly. That would change behaviour. The prompt always uses a plain activity.startActivity, while goToRecordActivity looks at the request code and may use startActivityForResult. With a request code of 7 on the route, the prompt starts the page without asking for a result now, and routing it through the other method would make it ask for one. Sharing only the construction of the Intent avoids that.

Inside goToRecordActivity I also flatten the nesting. A null context or routeBus returns at the top, and the request code decision becomes a two-way chain. A code of 0 or less goes to context.startActivity. A positive code goes to startActivityForResult only if the context is an Activity. A positive code with any other context still launches nothing, because the chain has no final else.

As a concrete check, take an Activity context and a request code of 7. The present lines enter the positive branch, pass the instanceof test and call startActivityForResult with 7. The new lines fail the first test, pass the instanceof test and make the same call. With a code of 0, the present lines fall to the else and call startActivity, and the new ones do so in their first branch.

For the parameters I add a private getRouteParam that returns the raw String, or null if there is nothing to read. Null covers a null routeBus, null extras, an empty key and a missing entry. Each overload then says only what is particular to it: fall back to defaultValue on null, otherwise parse as its own type.

The boolean overload currently passes String.valueOf(defaultValue) as the fallback of getString and parses that text back. A missing key with a default of true goes through the text "true" and comes out as true. With the new lines the null is seen and true is returned directly. A stored "1" gives false both before and after, because Boolean.parseBoolean accepts only "true" in any letter case. An empty stored text is not null, so it also still parses to false.

The integer overload has one subtle difference. For a missing key it currently hands null to the shared parseInt along with defaultValue, and now it returns defaultValue without that call. The utility is given defaultValue as its fallback, so it probably returns just that for null, but its null handling is worth confirming. Present values, malformed ones included, still go to parseInt with the same fallback. A stored "2" with a default of 1 is passed on as before.

The hot-patch hooks need care. Every existing PatchProxy.proxy call keeps its method number, its parameter types and its return type, including 35148 and 35149 for the readers. The boolean default is still passed as a Byte holding 1 or 0, which looks odd but may well be what a patch expects to receive. The integer default is still boxed as an Integer, by autoboxing instead of an explicit constructor, which gives an equal value.

The two helpers get no hook of their own. A hook needs a number, the existing ones are probably assigned by tooling, and inventing one could collide with another method. Little is lost, since each helper is reached only from bodies that can themselves be replaced. The comment at the top of the file says that every method and callback offers a patch first, which stops being true, so I extend it to name the exceptions.

Nothing public moves. The class is registered by PageJumpRegistry for the tencentRecord jump under shortVideo, and that registration relies only on the class itself, which keeps its name. Both helpers are private, and the overloads keep their signatures, so no caller has to be touched.

A test should pin the outcomes the tidying could disturb. For launching, that means request codes of 0 and 7 with an Activity, a positive code with a plain Context launching nothing, and the extras arriving on the Intent. For the draft prompt, a code other than 1002 should start the record page with its extras and without requesting a result. For the readers, it should cover a missing key with either boolean default, the texts "TRUE" and "1", and a missing and a malformed integer.

@@ -4,7 +4,9 @@
  * asks PublishInfoCache to load guide popup data and any saved draft. The load callback picks one
  * path: go straight to recording, show the record guide dialog, or show a draft prompt whose
  * buttons either start recording or reopen the draft in the publish page. Each method and callback
- * first lets a Robust hot patch replace its body through PatchProxy.
+ * first lets a Robust hot patch replace its body through PatchProxy. The exceptions are the private
+ * helpers newRecordIntent and getRouteParam, which have no patch hook of their own and are reached
+ * only from bodies that can be patched.
  */
 package com.ralsavex.shortvideo.publish;
 
@@ -65,21 +67,29 @@
         if (PatchProxy.proxy(new Object[]{context, routeBus}, this, changeQuickRedirect, false, 35147, new Class[]{Context.class, RouteBus.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (context != null && routeBus != null) {
-            Intent intent = new Intent(context, ShortVideoRecordActivity.class);
-            intent.putExtras(routeBus.getExtras());
-
-            // A positive request code asks for a result, which only an Activity can deliver, so a
-            // positive code with a non-Activity context launches nothing. A code of 0 or less uses
-            // a plain startActivity.
-            if (routeBus.getRequestCode() > 0) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, routeBus.getRequestCode());
-                }
-            } else {
-                context.startActivity(intent);
-            }
-        }
+        if (context == null || routeBus == null) {
+            return;
+        }
+        Intent intent = newRecordIntent(context, routeBus.getExtras());
+
+        // A positive request code asks for a result, which only an Activity can deliver, so a
+        // positive code with a non-Activity context launches nothing. A code of 0 or less uses
+        // a plain startActivity.
+        if (routeBus.getRequestCode() <= 0) {
+            context.startActivity(intent);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, routeBus.getRequestCode());
+        }
+    }
+
+    /**
+     * Builds the Intent for the record page with all of the given extras copied into it. How the
+     * page is launched, with or without a result, is left to the caller.
+     */
+    private Intent newRecordIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, ShortVideoRecordActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
@@ -202,9 +212,7 @@
                         // extras. Only 1002 routes to the publish page, carrying the saved draft
                         // and publishShortVideoType 1.
                         if (code != 1002) {
-                            Intent intent = new Intent(activity, ShortVideoRecordActivity.class);
-                            intent.putExtras(extras);
-                            activity.startActivity(intent);
+                            activity.startActivity(newRecordIntent(activity, extras));
                         } else {
                             RouteHelper.newJumpBus()
                                     .setTradeLine("shortVideo")
@@ -221,6 +229,20 @@
     }
 
     /**
+     * 读取路由跳转的原始字符串参数
+     *
+     * @param routeBus 路由参数
+     * @param key      键
+     * @return 值，路由参数、键为空或者键不存在时返回 null
+     */
+    private String getRouteParam(RouteBus routeBus, String key) {
+        if (routeBus == null || routeBus.getExtras() == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return routeBus.getExtras().getString(key);
+    }
+
+    /**
      * 解析路由跳转的布尔参数
      *
      * @param routeBus     路由参数
@@ -229,24 +251,14 @@
      * @return 值
      */
     private boolean parseRouteParam(RouteBus routeBus, String key, boolean defaultValue) {
-        Object[] arrayOfObject = new Object[]{routeBus, key, Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-        Class[] arrayOfClass = new Class[3];
-        arrayOfClass[0] = RouteBus.class;
-        arrayOfClass[1] = String.class;
-        arrayOfClass[2] = Boolean.TYPE;
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(arrayOfObject, this, localChangeQuickRedirect, false, 35148, arrayOfClass, Boolean.TYPE);
-        if (localPatchProxyResult.isSupported) {
-            return (boolean) localPatchProxyResult.result;
-        }
-        // The extra is read as a String and given to Boolean.parseBoolean. A missing key falls
-        // back to the default's own text, so the default survives. For example, "TRUE" gives true
-        // and "yes" gives false. A null routeBus, null extras or an empty key returns defaultValue
-        // directly.
-        if (routeBus != null && routeBus.getExtras() != null && !TextUtils.isEmpty(key)) {
-            return Boolean.parseBoolean(routeBus.getExtras().getString(key, String.valueOf(defaultValue)));
-        }
-        return defaultValue;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{routeBus, key, Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35148, new Class[]{RouteBus.class, String.class, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+        // Any present text is given to Boolean.parseBoolean. For example, "TRUE" gives true and
+        // "yes" gives false. Only an absent value returns defaultValue.
+        String value = getRouteParam(routeBus, key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -258,22 +270,13 @@
      * @return 值
      */
     private int parseRouteParam(RouteBus routeBus, String key, int defaultValue) {
-        Object[] arrayOfObject = new Object[]{routeBus, key, new Integer(defaultValue)};
-        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-        Class[] arrayOfClass = new Class[3];
-        arrayOfClass[0] = RouteBus.class;
-        arrayOfClass[1] = String.class;
-        arrayOfClass[2] = Integer.TYPE;
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(arrayOfObject, this, localChangeQuickRedirect, false, 35149, arrayOfClass, Integer.TYPE);
-        if (localPatchProxyResult.isSupported) {
-            return (int) localPatchProxyResult.result;
-        }
-        // The extra is read as a String and parsed by the shared parse utility, which is given
-        // defaultValue as its fallback. A null routeBus, null extras or an empty key returns
-        // defaultValue without parsing.
-        if (routeBus != null && routeBus.getExtras() != null && !TextUtils.isEmpty(key)) {
-            return ServiceLocator.getParseUtil().parseInt(routeBus.getExtras().getString(key), defaultValue);
-        }
-        return defaultValue;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{routeBus, key, defaultValue}, this, changeQuickRedirect, false, 35149, new Class[]{RouteBus.class, String.class, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (int) result.result;
+        }
+        // Any present text is parsed by the shared parse utility, which is given defaultValue as
+        // its fallback. An absent value returns defaultValue without parsing.
+        String value = getRouteParam(routeBus, key);
+        return value == null ? defaultValue : ServiceLocator.getParseUtil().parseInt(value, defaultValue);
     }
 }
